A path list can hold overlapping paths: appending with `add`, or building a list from two paths, leaves them as separate entries. Nothing can combine them afterwards within that same list. The only way out is to push everything through a second list and use that one instead, which does not help code that already holds the first.

We want a path list to be able to merge its own entries on request, in place, until no more of them combine. Lists that nobody asks to merge must keep behaving as they do today.

The list has two ways of taking in a path. The comment inside `add` spells out the difference: it appends without the merging that `addPath` does, so overlapping paths stay separate. The constructor that takes two paths does the same thing, two plain appends one after the other. Both are legitimate, because a caller may want the raw outlines, but once a list has been filled this way it offers no means of getting to the merged form.

The need is real in this package. `WrapPolygonBuilder` creates an empty `PathList` and calls `addAll` on it with the wrap paths, which is probably exactly this step of obtaining a merged copy. `GeometryConverter` fills its paths with `add`, so lists of separate entries probably do arise. A second list works when the caller owns the variable, but it is no use when another object already holds the first one.

The obvious alternative is to make `add` and the two-path constructor merge straight away. I reject that because it changes what existing callers get: a list of two overlapping paths would suddenly report one. It would also erase the distinction that the comment in `add` deliberately draws. An explicit operation, `mergeItems`, leaves both entry points alone and lets the caller decide when the entries should be combined.

For the merging itself I reuse `addPath` rather than write a second rule for when two paths combine. `mergeItems` starts an empty `PathList`, feeds each current item to `addPath`, and compares the counts. Every merge makes the result shorter than the input, so an equal count means nothing combined, and in that case I leave the items untouched. That way a list with nothing to merge keeps its paths and their order.

One pass is probably not always enough. As I understand `addPath`, it compares the incoming path with each held path once, so a path grown by a late merge may combine with one that was already checked and left alone. `mergeItems` therefore repeats until a pass no longer shortens the list. Termination is simple: each repeat needs a strictly smaller count, so a list of n paths can only go round a limited number of times, and an empty list stops after the first pass.

Take a list filled through `add` with A, B and C, where A and B combine into M and C stands apart. Under the present lines `getCount` gives 3 and nothing on that list alone brings A and B together. With `mergeItems`, the first pass yields M and C, which is 2 against 3, so the items are replaced; the second pass yields 2 against 2 and the loop ends. If only A and C are in the list, the first pass gives 2 against 2 and the list is not touched at all.

Putting the result back needs the same clear-and-refill that `intersectWith` ends with, where the existing comment explains that the list object is kept instead of a new one being assigned. I move those two calls into a private `replaceItems` and use it from both places, so `intersectWith` performs the same calls in the same order as before. The helper must never be handed `this.items` itself, since clearing would empty the argument too; both callers pass a separate list, and the comment says so. Indexes a caller took before merging may point at another path afterwards, so the Javadoc mentions that positions can change.

A test should pin down that two overlapping paths given to the constructor still count as 2 until `mergeItems` is called and as 1 afterwards, and that separate paths come back as the same objects in the same order. A case where a later path bridges two earlier ones is worth having, as is calling `mergeItems` twice, where the second call must change nothing. An empty list should stay empty without an exception.

@@ -29,6 +29,7 @@
     PathList(PolygonPath path1, PolygonPath path2) {
         this();
 
+        // As with add, the two paths stay separate even if they overlap; mergeItems combines them.
         com.belvovio.editor.internal.support.internal.ListUtil.add(items, path1);
         com.belvovio.editor.internal.support.internal.ListUtil.add(items, path2);
     }
@@ -102,8 +103,34 @@
      * @param path The path to add.
      */
     final void add(PolygonPath path) {
-        // Appends without the merging done by addPath, so overlapping paths stay separate.
+        // Appends without the merging done by addPath, so overlapping paths stay separate until
+        // mergeItems is called.
         com.belvovio.editor.internal.support.internal.ListUtil.add(items, path);
+    }
+
+    /**
+     * Merges the paths of this list with one another wherever they combine into a single path.
+     * The positions of the paths may change; if nothing combines, the list stays as it is.
+     */
+    final void mergeItems() {
+        int count;
+
+        do {
+            count = this.items.size();
+
+            PathList merged = new PathList();
+            for (PolygonPath path : this.items) {
+                merged.addPath(path);
+            }
+
+            // Every merge makes the result shorter, so an equal count means that nothing combined.
+            if (merged.items.size() < count) {
+                replaceItems(merged.items);
+            }
+
+            // A merged path may combine with one that was checked before it grew, so another pass
+            // follows as long as the list gets shorter.
+        } while (this.items.size() < count);
     }
 
     /**
@@ -153,9 +180,7 @@
             }
         }
 
-        // Clearing and refilling keeps the same list object rather than assigning a new one.
-        this.items.clear();
-        com.belvovio.editor.internal.support.internal.ListUtil.addAll(this.items, list);
+        replaceItems(list);
     }
 
     /**
@@ -179,4 +204,15 @@
         }
         return items.get(index);
     }
+
+    /**
+     * Replaces all paths of this list.
+     *
+     * @param list The new paths. Must not be the list held by this object, which is cleared first.
+     */
+    private void replaceItems(ArrayList<PolygonPath> list) {
+        // Clearing and refilling keeps the same list object rather than assigning a new one.
+        this.items.clear();
+        com.belvovio.editor.internal.support.internal.ListUtil.addAll(this.items, list);
+    }
 }
